The registration screen tells the user almost nothing about the street-view photo they attach. If they tap save while the photo is still uploading, they see the same "街景照片未提交!" as someone who never chose one. An unreadable picture is dropped silently, and the upload's start, success or incomplete reply goes unmentioned. Make the photo's state clear: show when it is uploading, uploaded, unreadable or failed, and make a refused save say whether to wait or to supply a photo. What can be saved, and what is sent, must stay the same.

The save handler refuses when either addressImg or fileName is null, and both cases end in the single toast "街景照片未提交!". The comment above that check says fileName stays null until the upload reply arrives, so a user who has just cropped a photo and taps save quickly is told that it was not submitted. That reads as an instruction to start over, when the right advice is to wait a moment. The condition itself is sound; what fails is the text, which merges two situations that call for different actions.

The rest of the photo path is just as quiet. In autoPhotoCrop a file that cannot be decoded leaves bm null and the method simply returns, so the user finishes cropping and nothing explains why the picture did not change. The upload starts without a word. When the reply comes, onHandleHttpResult assigns path, domain, fileName and imgurl and says nothing either, although the registration branch right below it does show a message from its reply.

The tempting way to separate the two refusals is to look at addressImg alone: null means no photo, set means an upload is pending. I don't trust that. Its own comment says an extra can supply the name, and a name handed in that way does not mean this screen is uploading anything. The name is probably also assigned before the camera returns, so a cancelled capture would look like a pending upload. A small boolean, photoUploading, set just before the upload post and cleared when its reply is handled, records what the message actually needs to know.

A toast disappears after a few seconds, so I also want something that stays on the screen. Drawing streetscape_image at half opacity from the start of the upload, and at full opacity once all the reply fields have been read, does this without a new view or any layout work. If the upload never completes, the photo stays faded, which is the truthful picture. A progress bar would need markup that may not exist, and disabling the save button would change what the user is allowed to do.

Take a user whose crop has just finished, with addressImg "a.jpg", fileName null and getremark "门店". Today save shows "街景照片未提交!". With the flag true, it asks them to wait, or to choose the photo again if the upload takes too long. For a user with addressImg null and no upload running, save now says the photo is not submitted and asks them to take or pick one. With fileName "c.jpg" present, the outer check passes exactly as before and the remark check follows.

Failure needs care because I can't assume that a broken connection ever reaches onHandleHttpResult; that has to be checked in the base class. This is why the waiting text also offers choosing the photo again, so a flag that is never cleared does not leave the user stuck. For a reply that parses but lacks path, domain or fileName, I clear the flag first, show a failure message, and let getString throw JSONException as it does today. The photo stays faded, because full opacity is only restored after every getString has succeeded.

If a second photo is chosen after a first one has uploaded, fileName is still set, so save goes through with the earlier upload as it does now. I leave that rule alone, since this work concerns what the screen says; the faded picture at least hints that the new photo is not ready. Two overlapping uploads share one flag, so the first reply clears it early, but if that reply is complete fileName is set by then and the refusal text no longer matters.

A test should pin down both refusal texts with the flag true and false, and that neither case posts a registration. It should feed in a complete upload reply and expect full opacity plus the success text, then one without fileName and expect the failure text, a cleared flag, a faded image and the exception. An undecodable file should give the reading-failure text and start no upload. I also want to confirm that replies are handled on the main thread, which is probably so given that this method already shows toasts.

@@ -76,6 +76,15 @@
 	 * an extra supplies it.
 	 */
 	private String addressImg;
+	/**
+	 * Opacity of the photo while its upload has not been confirmed.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * True from the start of a photo upload until its reply is handled; it only selects the text
+	 * shown when save is refused. It stays true if no reply ever arrives.
+	 */
+	private boolean photoUploading = false;
 	/**
 	 * Set to 8 when the photo area is tapped; every camera, gallery and crop branch acts only when
 	 * it is 8.
@@ -312,7 +321,12 @@
 			// path, domain and fileName stay null until the upload reply arrives. Saving
 			// before that is refused.
 			if (addressImg == null || fileName == null) {
-				showToast("街景照片未提交!");
+				if (photoUploading) {
+					// A failed upload may never send a reply, so the text also offers a way out.
+					showToast("街景照片正在上传，请稍候再保存；如长时间未完成，请重新选择照片!");
+				} else {
+					showToast("街景照片未提交，请先拍照或从相册选择照片!");
+				}
 			} else if ("".equals(getremark)) {
 				showToast("备注信息不能为空!");
 				et_remark.setFocusable(true);
@@ -420,6 +434,7 @@
 		bm = resizeBitmap(bm, 500, 500);
 		// An undecodable file ends the method before anything is saved, uploaded or shown.
 		if (bm == null) {
+			showToast("照片读取失败，请重新拍照或选择照片!");
 			return;
 		}
 		canvas.drawBitmap(bm, new Matrix(), new Paint());
@@ -446,6 +461,10 @@
 			// Sent as the filePath form field; the reply arrives in onHandleHttpResult as
 			// POST_URLAGENTFILEUPLOAD and supplies the fields save needs.
 			remark.put("filePath", "/agent/signin/");
+			// The photo stays faded until a complete reply confirms the upload.
+			photoUploading = true;
+			streetscape_image.setAlpha(PENDING_ALPHA);
+			showToast("正在上传街景照片，请稍候...");
 			// 文件请求网址
 			post("https://agentadv.vendor.example/common/upload.json",
 					remark, new FormFile[] { file }, ProtocolUtil.POST_URLAGENTFILEUPLOAD);
@@ -462,6 +481,12 @@
 			throws JSONException {
 		JSONObject js = new JSONObject(result);
 		if (noticetype == ProtocolUtil.POST_URLAGENTFILEUPLOAD) {
+			photoUploading = false;
+			if (!js.has("path") || !js.has("domain") || !js.has("fileName")) {
+				// Only tells the user; getString below still throws for the missing key, which
+				// leaves the photo faded.
+				showToast("街景照片上传失败，请重新拍照或选择照片!");
+			}
 			// getString throws JSONException on a missing key, so fields assigned before it keep
 			// their new values and the rest keep old ones.
 			path = js.getString("path");
@@ -470,6 +495,8 @@
 			// Pieces are joined with no separator added: domain "a/", path "b/", fileName "c.jpg"
 			// give "a/b/c.jpg".
 			imgurl = domain + path + fileName;
+			streetscape_image.setAlpha(1f);
+			showToast("街景照片上传成功!");
 		}
 		if (noticetype == ProtocolUtil.POST_URLREGISTRATIONS) {
 			showToast(js.getString("resultMsg"));
